The ceilings screen for a contract shows a misleading picture in three ways. The list is meant to be newest first, but dates are compared as text, so a ceiling dated 9 lands before one dated 10. A contract with no ceilings keeps its loading spinner turning forever. The completion percentage is worked out in floating point and can come out one too low: 29 installed out of 100 shows as 28%. The screen's setup should be reworked so that the order and these figures are right in every case.

Today onCreateView does everything in one long block. It formats the area and perimeter from todoObgect and builds the count label. If an activity is attached, it then sorts todoCeilings with an inline comparator and builds the AdapterCeilingDogovor. It hides the progress bar, configures the grid, counts installed ceilings in a loop and works out the percentage before handing all the views to the host through fragmendCeilings. The three faults in the task all sit inside that block, and each is hard to see because everything is inlined.

The ordering fault is in the comparator. Undated items are handled first, and that part is right: Boolean.compare on the "date is 0" flags puts dated items before undated ones. For two dated items, though, it converts both longs with String.valueOf, swaps them and calls compareTo. That is reliably descending order only when both numbers have the same number of digits. Take two ceilings dated 9 and 10. The comparator gets itemIn = 9 and itemNext = 10, builds string1 = "10" and string2 = "9", and "10".compareTo("9") is '1' minus '9', which is negative. So 9 is placed before 10, and that is ascending for this pair. With Long.compare(date2, date1) the same pair gives Long.compare(10, 9) = 1, so 10 comes first. The dates are probably mostly timestamps of one length, which would explain why the order usually looks right. Still, the comparator is wrong in principle, and a date of a different width can end up in the wrong place.

The spinner fault is the guard around setVisibility(View.GONE). The spinner is hidden only when todoCeilings.size() is not 0. By the time onCreateView runs, the list has already come in through the arguments, so nothing is left to load. An empty contract is a finished state, not a pending one, and leaving the spinner running tells the user to wait for data that will never arrive. The old comment even records this as the known behaviour. So the right move is to hide it unconditionally once the adapter is built. The host also receives the progress bar through the listener. It probably shows it again on its own when it reloads, and that still works because it keeps the same view.

The percentage fault comes from dividing in double and multiplying by 100 before truncating with an int cast. For 29 of 100, sred3 is 0.29, and 0.29 times 100 in binary floating point is 28.999999999999996. The cast cuts that to 28, so the label reads 28%. The same happens for 57 of 100, among others. Integer arithmetic avoids this completely: 29 * 100 / 100 is exactly 29. It also keeps every other result the old code meant to give. 3 of 4 is 300 / 4 = 75, and 2 of 3 is 200 / 3 = 66, the same round-down as before. An empty list used to reach 0 only through 0/0 giving NaN and the cast turning NaN into 0. I would rather make that explicit: with zero ceilings the percentage is 0 without dividing at all.

All three fixes are small on their own. Since they all sit in the middle of the same block, I want to split onCreateView into named steps at the same time: a summary binder, a date sort, a grid binder and a progress binder, plus two tiny pure helpers that count installed ceilings and turn counts into a percentage. The pure helpers are the parts that had bugs, and making them static methods with plain inputs means a test can pin them down without inflating a layout.

I considered fixing only the comparator and the cast in place. That leaves the percentage logic tangled with getActivity().getString calls and TextView writes, where no plain unit test can reach it. It also leaves the comparator as an anonymous lambda inside onCreateView. Pulling them out costs little and keeps onCreateView readable as a sequence of steps.

The summary step keeps its exact strings: the "%.2f" format in the default locale, the "S= " and "P= " prefixes, the squared-metre sign, and the count appended straight to number_of_ceilings with no separator. It still runs before the getActivity() check, so with no activity attached only those three labels are set, as before. It uses getResources() as the current code does.

The sort still reorders the argument list in place, so the adapter built right after sees the sorted order, and that comment stays true. Collections.sort is stable, so ceilings with equal dates, and the undated ones at the end, keep the order they came in. I read both dates once into locals and keep the Boolean.compare handling for the undated case, since that part was already correct.

The grid step keeps two columns and a column width of 10 pixels. I give those numbers names as constants next to the argument keys so the grid binder does not carry bare literals. The values are unchanged.

The progress step still runs only inside the getActivity() != null block, so its getActivity().getString calls are safe in the same way they are today. It produces the same label shapes: the ustanovlenno string, ": " and the count, then the vipolnenno_na string, ": ", the percentage and "%". The listener call stays last and gets the same eight arguments, so the host receives fully populated views as before. Nothing in the listener interface, the argument keys or newInstance changes. The contract activity calls newInstance with null strings, todoObgect, "dogovora" and a fresh ArrayList, and that keeps working as it does now.

There are edge cases to keep in mind. If every ceiling is undated, all comparisons return 0 and the order is untouched. A mix of dated and undated items sorts dated descending, then undated. Negative dates, if they ever occur, now sort numerically below positive ones instead of by their leading minus sign. In completionPercent the multiplication by 100 is done in int, which is fine for any realistic number of ceilings on one contract. If installed somehow exceeded all, the result would go above 100, but that cannot happen with a count taken from the same list. I also guard all <= 0 rather than only == 0, so a nonsensical negative count also gives 0.

The header comment describes what onCreateView does, so I reword it to say newest first by date value and a whole completion percentage. The old inline comments about the skipped spinner and NaN become false and move with the code, either rewritten or dropped.

A test should pin down several cases. completionPercent gives 29 for (29, 100), 75 for (3, 4), 66 for (2, 3), 0 for (0, 0) and 100 for (5, 5). countInstalled counts only the items whose isUstanovlen is true. sortCeilingsByDate turns dates 9, 0, 10, 150, 200 into 200, 150, 10, 9, 0. On a fragment test, an empty ceiling list should leave the progress bar GONE and the completion label ending in "0%".

@@ -1,9 +1,10 @@
 /*
  * Shows one contract's ceilings and its installation progress. newInstance packs the strings, the
  * object summary and the ceiling list into the fragment arguments, and onCreate reads them back.
- * onCreateView then fills the area, perimeter and count labels, sorts the ceilings by date and
- * binds them to a two-column grid through AdapterCeilingDogovor. It also counts installed ceilings
- * to show a completion percentage. Last, it passes every view and the adapter to the host
+ * onCreateView then fills the area, perimeter and count labels, sorts the ceilings newest first by
+ * date value and binds them to a two-column grid through AdapterCeilingDogovor. It also counts
+ * installed ceilings to show a whole completion percentage. Last, it passes every view and the
+ * adapter to the host
  * activity, which must implement OnFragmentInteractionListener or attaching fails.
  */
 package ru.ralvaren.ceilings1c.fragment;
@@ -38,6 +39,9 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    // Ceiling cards are laid out in two columns; GridView takes the column width in pixels.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_COLUMN_WIDTH = 10;
 
     private String mParam1;
     private String mParam2;
@@ -91,6 +95,44 @@
 
 
 
+        bindSummary(textCeilings, textS, textP);
+
+
+
+            // With no activity attached, only the area, perimeter and count labels are set; the
+            // grid stays empty and the host is not notified.
+            if (getActivity() != null) {
+
+                // Newest first by date value, undated ceilings last. The sort reorders the list
+                // from the arguments in place, so the adapter built next sees the sorted order.
+                sortCeilingsByDate(todoCeilings);
+                AdapterCeilingDogovor adapterCeiling;
+                // The adapter gets the sorted list plus both string parameters and the object.
+                adapterCeiling = new AdapterCeilingDogovor(getActivity(), todoCeilings, mParam1, mParam2, todoObgect);
+
+                //Удаляем анимацию загрузки данных
+                // The list already came in with the arguments, so loading is over even for an
+                // empty contract and the spinner is hidden in every case.
+                progressBar.setVisibility(View.GONE);
+
+                //Создание View
+                bindGrid(listCeilingsMeasurements, adapterCeiling);
+                bindProgress(ustan, textVipolnenno);
+                // Called after all labels and the adapter are set, so the host gets populated
+                // views it can update later.
+                fragmendCeilings(textCeilings, textS, textP, ustan, textVipolnenno, listCeilingsMeasurements, adapterCeiling, progressBar);
+            }
+
+
+
+
+        return v;
+    }
+
+    /**
+     * Fills the area, perimeter and ceiling count labels from the object summary and the list.
+     */
+    private void bindSummary(TextView textCeilings, TextView textS, TextView textP) {
         // String.format uses the default locale, so the decimal separator follows the device
         // setting, e.g. 12.5 prints as "12,50" in a comma locale.
         String s = String.format("%.2f", todoObgect.getS());
@@ -101,90 +143,72 @@
         textP.setText(p1);
         // The count is appended directly to the resource string, with no separator added here.
         String s2 = getResources().getString(R.string.number_of_ceilings) + todoCeilings.size();
-
         textCeilings.setText(s2);
-
-
-
-            // With no activity attached, only the area, perimeter and count labels are set; the
-            // grid stays empty and the host is not notified.
-            if (getActivity() != null) {
-
-                // Compares the decimal text of the two dates with the operands swapped, giving
-                // descending text order. Items with date 0 are placed after all dated items.
-                Comparator<TodoCeilings> itemSortComparatorKoef = (itemIn, itemNext) -> {
-                    //Сортируем по дате
-                    long date1;
-                    long date2;
-                    if (itemIn.getDate() == 0 || itemNext.getDate() == 0) {
-                        // Boolean.compare(false, true) is -1, so a dated item sorts before an
-                        // undated one, and two undated items compare equal.
-                        return Boolean.compare(itemIn.getDate() == 0, itemNext.getDate() == 0);
-                    }
-                    if (itemIn.getDate() != 0 && itemNext.getDate() != 0) {
-                        date1 = itemIn.getDate();
-                        date2 = itemNext.getDate();
-                        // The operands are swapped to get descending order, but the comparison is
-                        // on text: 200 sorts before 150, yet 9 sorts before 10 because '9' is
-                        // greater than '1'.
-                        String string1 = String.valueOf(date2);
-                        String string2 = String.valueOf(date1);
-
-                        return string1.compareTo(string2);
-
-                    }
-
-                    return 0;
-                };
-                // The sort reorders the list from the arguments in place, so the adapter built
-                // next sees the sorted order.
-                Collections.sort(todoCeilings, itemSortComparatorKoef);
-                AdapterCeilingDogovor adapterCeiling;
-                // The adapter gets the sorted list plus both string parameters and the object. The
-                // progress bar below is hidden only when there are ceilings, so an empty contract
-                // keeps the spinner showing.
-                adapterCeiling = new AdapterCeilingDogovor(getActivity(), todoCeilings, mParam1, mParam2, todoObgect);
-
-                //Удаляем анимацию загрузки данных
-                if (todoCeilings.size() != 0)
-                    progressBar.setVisibility(View.GONE);
-
-                //Создание View
-
-                listCeilingsMeasurements.setNumColumns(2);
-                // GridView takes this width in pixels; the column count of two is set on the line
-                // above.
-                listCeilingsMeasurements.setColumnWidth(10);
-                listCeilingsMeasurements.setAdapter(adapterCeiling);
-                int colAll = todoCeilings.size();
-                int colUstanovlen = 0;
-
-                // Counts ceilings whose installed flag is set, e.g. 3 of 4.
-                for(TodoCeilings todoCeilings1: todoCeilings){
-
-                    if(todoCeilings1.isUstanovlen()){
-                        colUstanovlen++;
-                    }
-                }
-                double sred = colUstanovlen;
-                double sred2 = colAll;
-                // Division is done in double so it is not truncated to 0. For example, 3 of 4
-                // gives 0.75, shown as 75%, and 2 of 3 gives 66.67, cut to 66%. An empty list
-                // gives 0/0 = NaN, which the int cast turns into 0%.
-                double sred3 =sred/sred2;
-                String s3 = getActivity().getString(R.string.ustanovlenno) + ": "+colUstanovlen;
-                String s4= getActivity().getString(R.string.vipolnenno_na)+": "+ (int)(sred3*100)+"%";
-                ustan.setText(s3);
-                textVipolnenno.setText(s4);
-                // Called after all labels and the adapter are set, so the host gets populated
-                // views it can update later.
-                fragmendCeilings(textCeilings, textS, textP, ustan, textVipolnenno, listCeilingsMeasurements, adapterCeiling, progressBar);
-            }
-
-
-
-
-        return v;
+    }
+
+    /**
+     * Sorts the list in place, newest date first. Dates are compared as numbers, so 10 comes
+     * before 9 and 200 before 150. Items with date 0 have no date and go after all dated items.
+     */
+    private static void sortCeilingsByDate(List<TodoCeilings> ceilings) {
+        Comparator<TodoCeilings> byDateDescending = (itemIn, itemNext) -> {
+            //Сортируем по дате
+            long date1 = itemIn.getDate();
+            long date2 = itemNext.getDate();
+            boolean noDate1 = date1 == 0;
+            boolean noDate2 = date2 == 0;
+            if (noDate1 || noDate2) {
+                // Boolean.compare(false, true) is -1, so a dated item sorts before an
+                // undated one, and two undated items compare equal.
+                return Boolean.compare(noDate1, noDate2);
+            }
+            // The operands are swapped to get descending order.
+            return Long.compare(date2, date1);
+        };
+        // Collections.sort is stable, so equal dates and undated items keep their incoming order.
+        Collections.sort(ceilings, byDateDescending);
+    }
+
+    private static void bindGrid(GridView listCeilingsMeasurements, AdapterCeilingDogovor adapterCeiling) {
+        listCeilingsMeasurements.setNumColumns(GRID_COLUMNS);
+        listCeilingsMeasurements.setColumnWidth(GRID_COLUMN_WIDTH);
+        listCeilingsMeasurements.setAdapter(adapterCeiling);
+    }
+
+    /**
+     * Shows how many ceilings are installed and the whole percent of the contract that is done.
+     * Called only while an activity is attached.
+     */
+    private void bindProgress(TextView ustan, TextView textVipolnenno) {
+        int colAll = todoCeilings.size();
+        int colUstanovlen = countInstalled(todoCeilings);
+        int percent = completionPercent(colUstanovlen, colAll);
+        String s3 = getActivity().getString(R.string.ustanovlenno) + ": " + colUstanovlen;
+        String s4 = getActivity().getString(R.string.vipolnenno_na) + ": " + percent + "%";
+        ustan.setText(s3);
+        textVipolnenno.setText(s4);
+    }
+
+    private static int countInstalled(List<TodoCeilings> ceilings) {
+        int colUstanovlen = 0;
+        // Counts ceilings whose installed flag is set, e.g. 3 of 4.
+        for (TodoCeilings todoCeilings1 : ceilings) {
+            if (todoCeilings1.isUstanovlen()) {
+                colUstanovlen++;
+            }
+        }
+        return colUstanovlen;
+    }
+
+    /**
+     * Whole percent, rounded down, in integer arithmetic so no floating point error creeps in:
+     * 3 of 4 gives 75, 2 of 3 gives 66 and 29 of 100 gives 29. An empty contract gives 0.
+     */
+    private static int completionPercent(int installed, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return installed * 100 / all;
     }
 
     private void fragmendCeilings(TextView textCeilings, TextView textS, TextView textP, TextView ustan, TextView textVipolnenno, GridView listCeilingsMeasurements,
